The attributes view specification always chooses the same page for a given wps: element. An if element has a folder of three pages, yet the lookup always answers with the second one. It cannot take into account which page the user has open, so going from one if element to another loses the user's place. Callers need a way to ask for an element's page while staying on the kind of page already open, including between projects of different portal versions. Where nothing corresponds, the usual page should be chosen. The existing lookup must keep its present results.

The lookup as it stands has one input, the node. The header comment describes it: findPage gets a key derived from the element, scans FOLDERS in declaration order and returns the first page whose getName() is that same String object. Nothing about the state of the view enters into it, so the same element always leads to the same page.

For most tags that costs nothing, because a folder with a single page leaves no choice. The if tag is different. WPS_IF_FOLDER holds WPS_IF_PAGE, WPS_IF_PAGE2 and WPS_IF_PAGE3, and WPS_IF_FOLDER_V502X holds WPS_IF_PAGE with two version-specific pages behind it. The key for an ordinary if element is "if2", which belongs to WPS_IF_PAGE2, so the second page is the only answer available for such an element.

Take a user who has WPS_IF_PAGE3 open and selects another if element in the same project. The key is "if2", and findPage gives WPS_IF_PAGE2. The third page would have been just as valid for the new element, but the caller has no means of saying that it was open. I know that WPSAttributesViewManager calls findPage with just the node, so that caller receives the default page too.

I want a second lookup that takes the open page as well as the node. It first asks findPage for the usual answer, which settles whether the element has a page at all and which folder is meant. It then looks for the open page among the pages of that folder. If the open page is there, it is the result. In the example, WPS_IF_PAGE3 sits at index 2 of WPS_IF_FOLDER, so the new lookup returns WPS_IF_PAGE3 where findPage returns WPS_IF_PAGE2.

The portal version complicates this. If the open page is WPS_IF_PAGE3_V502X and the new element lies in a project that uses WPS_IF_FOLDER, the open page is not in the target folder. Returning it anyway would show a page meant for the other version, which is wrong. Falling back to WPS_IF_PAGE2 would be safe but would lose the user's place again. The two folders are laid out in parallel, so position is the natural link: WPS_IF_PAGE3_V502X is at index 2 of its folder, and index 2 of the target folder is WPS_IF_PAGE3.

Position only means something between folders that describe the same tag. If I compared positions across every folder, an open text page at index 0 would send an if element to WPS_IF_PAGE, which has nothing to do with what the user was looking at. So I keep a small array, IF_FOLDERS, naming the two folders whose pages line up, and I use positions only when the usual page for the element is itself in one of them. With WPS_TEXT_PAGE open and an if element selected, the search through IF_FOLDERS yields -1 and the result remains WPS_IF_PAGE2.

WPS_IF_PAGE needs a moment of thought because both folders share it. As an open page it is harmless: it is at index 0 in either folder, and the target folder finds it directly. It would be ambiguous only as the starting point for finding a folder, since a search in FOLDERS order meets WPS_IF_FOLDER_V502X first. The starting point is the page findPage picks, though, and the documented keys for if elements select the second pages, which are not shared. The folder is therefore the right one for the version.

I considered giving findPage itself the extra behaviour, for instance by having it remember the last page it returned. That would make a static lookup depend on the order of calls, and two editors open at once would disturb each other. It would also alter what the existing caller gets. An explicit argument keeps the choice with the caller, who knows what is on display, and findPage keeps its signature and results.

Another possibility is to hand out the folder and let each caller search it. That would push the knowledge that the two if folders run in parallel out of the class that declares them. The correspondence belongs next to the declarations, where whoever adds or reorders pages has a chance to see it. For the same reason I add a comment on WPS_IF_FOLDER stating that its page order has to match its counterpart, because that order now carries meaning.

The absent cases follow from the order of the checks. If findPage finds no page for the node, the result is null whatever page is open, so a page for a previous element never lingers over an element that has none. If there is no open page, the result is what findPage gives. If the open page belongs to another tag, such as WPS_IF_PAGE3 while a text element is selected, the text folder does not contain it, the text page is not in either if folder, and the text page is returned.

I also guard the position against the length of the target folder. Both if folders have three pages today, so the bound never bites, but if one of them gained a fourth page an index of 3 would be past the end of the other. Falling back to the usual page is a sensible answer there and better than an exception while the user is just moving the selection.

Pages are compared by reference, which suits static constants: the descriptors in the folders are the very objects the class publishes. A caller that passes the descriptor it was given earlier will match. A caller that builds its own descriptor with the same strings will not, and will get the usual page, which seems acceptable to me. The helper that collects the neighbouring pages falls back to an array with only the page itself, so it never hands back null.

The comments need to move with this. The header should mention the second lookup, the FOLDERS comment should say that both lookups rely on its order, and the description of findPage should make plain that it ignores the open page. The view manager is left as it is, so the user sees a difference only once a caller passes its open page; whether the manager holds that page in a convenient form still has to be checked there.

A test should pin down the if cases first: each of the three pages of WPS_IF_FOLDER kept for an element with the key "if2", WPS_IF_PAGE3_V502X carried to WPS_IF_PAGE3, and the same crossing in the opposite direction. Beyond those it should cover an open page from another tag, no open page, and a node without a page. It should also assert that findPage still returns WPS_IF_PAGE2 for the "if2" element after the other lookup has been called, which shows that no state is kept between calls.

@@ -3,8 +3,10 @@
  * maps a DOM element to its page descriptor. Each page is built from three strings, and each
  * folder groups one or more pages under a key of the same kind. findPage asks
  * WPSAttributesViewUtil.findPage for a key derived from the element. It then scans FOLDERS in
- * declaration order and returns the first page whose getName() is that same String object. All
- * descriptors are static constants created once when the class loads.
+ * declaration order and returns the first page whose getName() is that same String object.
+ * findCorrespondingPage starts from that page, but stays on the kind of page that is already open
+ * when the element's folder has one. All descriptors are static constants created once when the
+ * class loads.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview;
 
@@ -62,7 +64,9 @@
 	"com.ibm.etools.portaledit.vctedit.wpsIfTag2V502x");
 	/**
 	 * Its second argument equals the "if2" key returned for every other if element, including when
-	 * the edited file's resource or portal nature cannot be found.
+	 * the edited file's resource or portal nature cannot be found. findPage therefore selects this
+	 * second page for such an element, whichever page of the folder is open;
+	 * findCorrespondingPage takes the open page into account.
 	 */
 	public static final HTMLPageDescriptor WPS_IF_PAGE2 = new HTMLPageDescriptor("WPSIfPage2", "if2",
 	"com.ibm.etools.portaledit.vctedit.wpsIfTag2");
@@ -110,14 +114,19 @@
 	 */
 	public static final HTMLFolderDescriptor WPS_IF_FOLDER_V502X = new HTMLFolderDescriptor("WPSIfFolderV502x", "ifv502x",
 			new HTMLPageDescriptor[] { WPS_IF_PAGE, WPS_IF_PAGE2_V502X, WPS_IF_PAGE3_V502X });
+	/**
+	 * Counterpart of WPS_IF_FOLDER_V502X. Keep the pages of both folders in the same order, because
+	 * findCorrespondingPage matches them by position.
+	 */
 	public static final HTMLFolderDescriptor WPS_IF_FOLDER = new HTMLFolderDescriptor("WPSIfFolder", "if",
 			new HTMLPageDescriptor[] { WPS_IF_PAGE, WPS_IF_PAGE2, WPS_IF_PAGE3 });
 	public static final HTMLFolderDescriptor WPS_SCREENRENDER_FOLDER = new HTMLFolderDescriptor("WPSScreenRenderFolder", "screenRender",
 			new HTMLPageDescriptor[] { WPS_SCREENRENDER_PAGE });
 
 	/**
-	 * Search order for findPage, where the first matching page wins. WPS_IF_PAGE appears in both
-	 * if folders, so a match on it is always found through WPS_IF_FOLDER_V502X. This array must
+	 * Search order for findPage and findCorrespondingPage, where the first matching page wins.
+	 * WPS_IF_PAGE appears in both if folders, so a match on it is always found through
+	 * WPS_IF_FOLDER_V502X. This array must
 	 * stay below the folders it lists, because Java rejects a forward reference to a static field
 	 * declared later.
 	 */
@@ -127,7 +136,15 @@
 			WPS_IF_FOLDER_V502X, WPS_IF_FOLDER, WPS_SCREENRENDER_FOLDER};
 
 	/**
-	 * Return the descriptor to the page for an element node.
+	 * The folders that describe the if tag for different portal versions. Pages at the same
+	 * position in these folders correspond to each other.
+	 */
+	private static final HTMLFolderDescriptor[] IF_FOLDERS = new HTMLFolderDescriptor[] {
+			WPS_IF_FOLDER_V502X, WPS_IF_FOLDER };
+
+	/**
+	 * Return the descriptor to the page for an element node. The result depends on the node alone;
+	 * use findCorrespondingPage to stay on the kind of page that is already open.
 	 * 
 	 * @param node
 	 * @return the descriptor to its page.
@@ -153,4 +170,70 @@
 		// No folder holds a page with that key.
 		return null;
 	}
+
+	/**
+	 * Return the descriptor to the page for an element node, staying on the kind of page that is
+	 * already open. An open page that belongs to the element's folder is returned itself. An open
+	 * page from the if folder of the other portal version is replaced by the page at the same
+	 * position. In all other cases the result is that of findPage.
+	 * 
+	 * @param node
+	 * @param current the page that is open now, or null if there is none.
+	 * @return the descriptor to the page to show, or null if the node has no page.
+	 */
+	public static HTMLPageDescriptor findCorrespondingPage(Node node, HTMLPageDescriptor current) {
+		HTMLPageDescriptor page = findPage(node);
+		if (page == null || current == null) {
+			return page;
+		}
+		HTMLPageDescriptor[] ps = getFolderPages(page);
+		int index = indexOf(ps, current);
+		if (index < 0 && indexInIfFolders(page) >= 0) {
+			// Both pages may describe the if tag, but for different portal versions.
+			index = indexInIfFolders(current);
+		}
+		if (index < 0 || index >= ps.length) {
+			return page;
+		}
+		return ps[index];
+	}
+
+	/**
+	 * Return all pages of the first folder that holds the page. A page outside every folder stands
+	 * alone.
+	 */
+	private static HTMLPageDescriptor[] getFolderPages(HTMLPageDescriptor page) {
+		for (int i = 0; i < FOLDERS.length; i++) {
+			HTMLPageDescriptor[] ps = FOLDERS[i].getPages();
+			if (indexOf(ps, page) >= 0) {
+				return ps;
+			}
+		}
+		return new HTMLPageDescriptor[] { page };
+	}
+
+	/**
+	 * Return the position of the page in the if folder that holds it, or -1 if none does.
+	 */
+	private static int indexInIfFolders(HTMLPageDescriptor page) {
+		for (int i = 0; i < IF_FOLDERS.length; i++) {
+			int index = indexOf(IF_FOLDERS[i].getPages(), page);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the position of the page in the array, or -1 if it is not there.
+	 */
+	private static int indexOf(HTMLPageDescriptor[] ps, HTMLPageDescriptor page) {
+		for (int i = 0; i < ps.length; i++) {
+			if (ps[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
